Setting the activity on the common alert dialog binding only stores the new value. Nothing asks the binding to run again, so text or buttons that depend on the activity keep showing what they computed for the old one. Replacing the activity with a different one should schedule a rebind, while setting the same activity again should stay a no-op.

The abstract binding for the alert dialog layout keeps two variables: the `ThemeManager` view model and a `FragmentActivity`. The view model setter is abstract, so the concrete binding implements it and can mark its own state dirty. `setActivity` is concrete here and only assigns `mActivity = activity`. Its own comment says no dirty flag is set and no rebind is requested. Any binding expression that reads the activity is therefore evaluated only when some other change happens to trigger a pass. Until then the dialog shows values that belong to whatever activity was set before, or to null.

The fix is in `setActivity`. I compare the incoming activity with `mActivity` by reference and return early when they are the same object. Otherwise I store the new value and call `requestRebind()`. That protected method on `ViewDataBinding` schedules a pending binding pass on the next frame, which is the framework's normal route after a variable changes. One option is to call `executePendingBindings()` directly, but that would run bindings synchronously inside the setter, possibly before the view is attached or while other variables are still being set. `requestRebind()` batches with the other pending work instead. I could also track a dirty bit here, but the dirty flags live in the concrete subclass and this class cannot reach them. So I limit the change to scheduling the pass.

Edge cases: setting the same activity twice now does nothing at all, so callers that set it defensively on every show cause no extra frame work. Setting null after a real activity is a change, so it schedules a rebind and lets expressions fall back to their null handling. Setting an activity before the binding's root is attached is fine, because `requestRebind()` only posts work. The return type and signature of `setActivity` stay as they are, and `getActivity` still returns the stored field. Callers such as the dialog helper, which inflates through `inflate(inflater, null, true)`, keep compiling unchanged. One thing still to check is whether the concrete binding's pending-binding check reports work when only the activity changed. If it gates solely on its own flags, it probably needs to count the activity too for the scheduled pass to recompute anything.

The header comment says the activity is "set by plain assignment", and that becomes false. I update it to say that replacing the activity schedules a rebind. I also replace the inline comment in `setActivity`, which currently states the opposite of the new behaviour.

For example, take a binding whose activity is A. Today `setActivity(B)` leaves `mActivity` as B with no pending pass, and `setActivity(B)` again does the same. With the change, the first call stores B and schedules a rebind, and the second call returns immediately. A test should pin down three things: `getActivity()` returns the new value after a change, setting a different activity marks the binding as needing a rebind, and setting the identical activity a second time schedules nothing further.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the common alert dialog layout, which has a title, a message and two
  * buttons. It keeps the buttons and text views as fields and holds a ThemeManager view model whose
- * setter subclasses implement. It also holds a FragmentActivity set by plain assignment, and the
- * static inflate methods create it through the data-binding inflater.
+ * setter subclasses implement. It also holds a FragmentActivity; replacing it with a different
+ * one schedules a rebind so expressions that read it are evaluated again. The static inflate
+ * methods create it through the data-binding inflater.
  */
 package app.databinding.impl;
 
@@ -76,8 +77,14 @@
   }
 
   public void setActivity(@Nullable FragmentActivity activity) {
-    // No dirty flag is set and no rebind is requested here.
+    // Setting the same activity again is a no-op. A different activity, including null after a
+    // real one, is stored and a rebind is scheduled so that binding expressions reading the
+    // activity are evaluated against the new value instead of the stale one.
+    if (mActivity == activity) {
+      return;
+    }
     mActivity = activity;
+    requestRebind();
   }
 
   @Nullable
